The portal option factory can list every option, but it cannot say which options are left once some are already known. A caller holding the option strings already set somewhere has to take the full list and strike entries out by hand, by position or by comparing wrappers. That is awkward and breaks easily when the list changes.

Let callers pass a collection of option strings and get back wrappers for all the other options, in the same order as the full list. An unrecognised string must not be silently ignored. The existing full listing must return what it returns today.

The factory has one way to enumerate portal options: getAll builds a fresh ArrayList and fills it with fourteen wrappers, one add call per constant. That suits a caller who wants everything. It does not help a caller who already has some option strings and needs the rest, for instance to show which options a user has not set yet. Nothing in the listing relates its entries to strings, so that caller has to do the subtraction on the finished list.

Doing it outside is clumsy because of what the list holds. The entries are wrappers built anew on each call, and the comments at the top and in getAll stress that they are never the objects cached in the constants' slots. Removing an entry by passing another wrapper therefore depends on how the wrapper type defines equality, which I would have to check. Removing by index works, but it ties the caller to positions such as 11 for Skin, and those positions shift after each removal. Inside the factory the raw constants are at hand, so the comparison belongs here, before any wrapper exists.

I add a public method, getAllExcept, which takes a Collection of String. It resolves each string to a constant with PortalOptionEnum.fromString, gathers the constants in a HashSet, then walks all options in order and wraps only those not in the set. The result is a new ArrayList each time, just as with getAll, so a caller can change it freely. Comparing constants rather than strings means I do not have to know how a constant spells its value. It does assume that fromString hands back the shared static constant or something equal to it, which is how Axis enumerations probably behave, but it deserves a test.

The new method needs the same fourteen constants as getAll. Copying the run of add calls and putting a condition around each one would leave two lists to keep in step, and a constant added to only one of them would go unnoticed. I move the constants into a private static array, ALL_OPTIONS, and let both methods loop over it. The comment in getAll that asks for a line there for each new constant would then be wrong, so that advice moves to the array.

Another route is to start from getAll and filter the wrappers. That would need a way to get the constant or its string back out of an IPortalOptionEnum, and nothing in these lines shows one. Filtering the constants first avoids the question and also avoids building wrappers only to drop them.

Take a collection whose two strings resolve to HomePage and Skin. With the present code the caller gets fourteen wrappers from getAll, with HomePage at index 7 and Skin at index 11, and has to remove both; after the first removal Skin has moved to index 10. With the new method the same collection gives twelve wrappers directly. LinesPerPage sits at index 7, ShowWelcomePage at 10 and AutomaticPageRefresh at 11, so the relative order of the full list is kept.

An empty collection excludes nothing and gives all fourteen wrappers, equivalent in content and order to getAll. A string that occurs twice has no further effect, because the set holds its constant once. If all fourteen options are named, the result is an empty list and not null. A null collection fails in the for loop with a NullPointerException, which I leave as it is, since a missing collection is a caller's mistake and not a request for everything.

Unrecognised strings deserve a deliberate choice. I could skip them, but a misspelt string would then quietly leave its option in the result, and the caller would believe it had been excluded. I add no handling of my own, so whatever fromString does with such a string reaches the caller; for an Axis enumeration that is probably an IllegalArgumentException. The method comment says that these strings are not skipped.

The method lives on the class only and not on IPortalOptionEnumFactory or IPortalOptionEnumFactory11. Other implementations of those interfaces probably exist, and a new abstract method would stop them compiling. The cost is that a caller needs the concrete type for now. Two comments also need mending: the class comment says the class has no fields, which becomes no instance fields, with instances still interchangeable, and the opening comment has to count the new method among those that bypass the cached wrappers.

A test should first pin getAll: fourteen entries, in the present order, in a new list on each call, since its body changes while its result must not. For the new method I want the HomePage and Skin case with size and order checked, the empty collection, a repeated string, all options excluded, and an unrecognised string that must not pass silently. One more check is that adding to a returned list leaves the next call's result untouched.

@@ -4,8 +4,8 @@
  * extension slot. When the slot is empty it builds one wrapper and stores it there, and it returns
  * that stored object on every later call. The slot belongs to a static constant, so the cached
  * wrapper is shared by every instance of this factory and by any other code that reads the same
- * slot. fromValue and getAll skip the slot and build new wrappers on each call, so their results
- * are never the cached objects.
+ * slot. fromValue, getAll and getAllExcept skip the slot and build new wrappers on each call, so
+ * their results are never the cached objects.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -16,15 +16,30 @@
 import com.zalvaza.cogfusion11.enumeration.factory.IPortalOptionEnumFactory11;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One instance serves both IPortalOptionEnumFactory and IPortalOptionEnumFactory11. It has no
- * fields, so instances are interchangeable and all state lives on the enum constants.
+ * instance fields, so instances are interchangeable and all state lives on the enum constants.
  */
 public class PortalOptionEnumFactoryImpl_11_1_1 implements IPortalOptionEnumFactory, IPortalOptionEnumFactory11 {
+
+	// The fourteen constants in the order of the accessors below. getAll and getAllExcept both
+	// follow this order, so a new constant needs an entry here as well as its own accessor.
+	private static final PortalOptionEnum[] ALL_OPTIONS = {
+		PortalOptionEnum.ShowGroupAndRolePages, PortalOptionEnum.CmmPortal,
+		PortalOptionEnum.ListViewSeparator, PortalOptionEnum.ColumnsPerPage,
+		PortalOptionEnum.DisplayMode, PortalOptionEnum.Pages,
+		PortalOptionEnum.ShowOptionSummary, PortalOptionEnum.HomePage,
+		PortalOptionEnum.LinesPerPage, PortalOptionEnum.ShowHiddenObjects,
+		PortalOptionEnum.ShowHints, PortalOptionEnum.Skin,
+		PortalOptionEnum.ShowWelcomePage, PortalOptionEnum.AutomaticPageRefresh
+	};
 
 	/**
 	 * Worked case: on the first call the slot is null, so a wrapper W is created and stored. A
@@ -213,26 +228,34 @@
         // without changing what the next call returns.
         ArrayList<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
 
-        // Fourteen wrappers are added in the same order as the accessors above. Each one is newly
-        // built and is not the object cached in the constant's slot, so a new constant needs a
-        // line here as well as its own accessor.
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ShowGroupAndRolePages));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.CmmPortal));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ListViewSeparator));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ColumnsPerPage));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.DisplayMode));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.Pages));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ShowOptionSummary));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.HomePage));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.LinesPerPage));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ShowHiddenObjects));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ShowHints));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.Skin));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.ShowWelcomePage));
-        allEnums.add(new PortalOptionEnumImpl_11_1_1(PortalOptionEnum.AutomaticPageRefresh));
+        // The wrappers are added in the order of ALL_OPTIONS. Each one is newly built and is not
+        // the object cached in the constant's slot.
+        for (PortalOptionEnum option : ALL_OPTIONS) {
+            allEnums.add(new PortalOptionEnumImpl_11_1_1(option));
+        }
 
         // Worked case: getAll().get(11) wraps Skin, yet it is a different object from the result
         // of Skin(), which stays cached in the slot.
         return allEnums;
     }
+
+	/**
+	 * Returns new wrappers for every option not named in someValues, in the order of getAll. An
+	 * empty collection gives all options. Each string is resolved by fromString, so a string it
+	 * rejects is not skipped here.
+	 */
+	public List<IPortalOptionEnum> getAllExcept(Collection<String> someValues) {
+        Set<PortalOptionEnum> excluded = new HashSet<PortalOptionEnum>();
+        for (String value : someValues) {
+            excluded.add(PortalOptionEnum.fromString(value));
+        }
+
+        List<IPortalOptionEnum> remaining = new ArrayList<IPortalOptionEnum>();
+        for (PortalOptionEnum option : ALL_OPTIONS) {
+            if (!excluded.contains(option)) {
+                remaining.add(new PortalOptionEnumImpl_11_1_1(option));
+            }
+        }
+        return remaining;
+    }
 }
